The three-manga row fills its cards with three near-identical copies of the same code, one per slot. They differ only in the view and the list index. The visibility rules are spread over two size checks and an early return. Changing what a card shows, or how a tap routes, means editing three places that can quietly drift apart.

The slots should instead be filled uniformly, one per entry in display order, with the same per-card fill and routing. Everything a user sees must stay exactly as it is today:
- which cards are visible,
- which slots stay invisible,
- what each card shows,
- where each tap goes.

Today bind starts with a guard that returns when the entity is null or its section list is empty. It then fills the first card in full: descriptor fields, setDescriptor, isReady and a click listener.

Next it checks whether the list size is exactly 1. If so, it makes slots two and three invisible and returns. Otherwise it makes slot two visible and fills it with a second copy of the same block, reading index 1. A second check for size exactly 2 then hides slot three. Any other size fills slot three from index 2 with a third copy.

The three copies differ only in which VerticalMangaView they touch and which index they read.

The weakness is in how the code is written, not in what it produces. Each card's fill is about fifteen lines, repeated three times with a hard-coded index. The visibility rules are also split between two equality checks on the size, plus a return in the middle of the method.

Changes that touch the cards carry a risk. Adding a descriptor field, changing the order of setDescriptor and isReady, or adjusting how a tap routes must be done identically in three places, with three indices. Nothing ties the copies together. One slot could end up routing by a different index than it displays, or one slot could miss a field.

The comments also have to carry the reader through the logic. One explains why index 1 exists, another why index 2 exists, and a third why slot two is made visible again. The code itself does not make those facts obvious.

I want one routine that fills a single slot, given the view and the index it shows. Next to it goes a loop that walks the slots in display order. If the slot's index is below the list size, the loop fills the slot. Otherwise it makes the slot invisible.

To drive the loop, the holder keeps an array of the three views in order, built in the constructor right after the findViewById calls. I keep mangaView1, mangaView2 and mangaView3 as fields. They cost nothing, and keeping them avoids surprising anyone who reads them.

The slot routine sets the view visible first, then fills the descriptor, calls setDescriptor, then isReady, then attaches the listener. This is the same order the first slot uses today. Inside the listener the index is a final parameter, so the click still reads the list again at tap time through the captured entity, exactly as every slot does now. I keep that deliberately rather than snapshotting the entry. This task is about structure, and the tap-time behaviour is documented in the comments as intended.

The code suggests another route: keep the two size checks and just move each copy into a helper call. That would remove the duplicated field-setting, but it would keep the early return and the special-cased equality tests. The rule "slot i shows entry i if it exists" would still be spelled out three separate times.

A single comparison, index against size, states the rule once. The number of slots then follows from the array rather than from the shape of the conditionals. The loop also makes it plain that entries beyond the last slot are unused, with no separate branch for "three or more".

Visibility and stale data need care, because the early return made one subtle promise. With a one-entry list, slots two and three are hidden before their descriptors are touched, so their old data stays but is unseen. In the loop, a slot whose index is at or past the size only gets setVisibility(View.INVISIBLE), and the slot routine is never called for it. That promise holds.

A recycled row that earlier bound a shorter list left a slot invisible. The slot routine sets VISIBLE before filling, so such a slot comes back just as slot two does today. This is also true for slot three, which today is made visible in its own else branch.

Under the present lines, a list of size 1 fills mangaView1 from index 0 and sets mangaView2 and mangaView3 to INVISIBLE. Under the new lines, size is 1: i=0 passes 0 < 1 and is filled, while i=1 and i=2 fail the test and are set INVISIBLE. The result is the same.

A list of size 4 fills all three slots today from indices 0, 1 and 2, and index 3 is never read. In the loop, i runs 0 to 2, each is below 4, so each is filled from its own index, and index 3 is never read. Again the result is the same.

Size 2 hides only slot three in both versions. The guard for a null entity or empty list stays as it is, so nothing changes for those inputs either.

The ordering of side effects across slots is also preserved: slot one is fully filled before slot two is touched, and so on. The size is read once before the loop instead of twice in the checks. Nothing in bind changes the list, so that makes no difference.

The caller, HomeModularAdapter, calls bind(context, entity, width, height) with the same signature. That signature stays, and the new routine is private, so the adapter needs no change.

Several comments have to move with the code. The note about the descriptor being read, filled, set back and refreshed moves into the slot routine. So does the remark that isReady follows setDescriptor, and the one about tap-time reading, now phrased in terms of "this index". The remarks about index 1 and index 2 existing become a single statement that the caller has checked the index against the size. The explanation of slots past the size being hidden without touching their descriptors moves to the loop. I also adjust the class comment and the bind documentation to say the slots share one fill and are filled in order.

A test should bind a holder with lists of sizes 1, 2, 3 and 4 and check, for each slot, its visibility and the mangaId in its descriptor. It should then bind a one-entry list after a three-entry list and check that slots two and three are INVISIBLE but keep their earlier descriptor values. Finally, it should bind a three-entry list afterwards and check that slot three is VISIBLE again. Clicking each visible card should route with the mangaId and mangaName at the slot's own index.

@@ -3,7 +3,8 @@
  * ModularMangaEntity. Each card's descriptor gets id, name, cover, subtitle, cover size, finished
  * flag and logo type, then the card gets a click that routes by the entity's skip type and that
  * manga's id and name. Slots past the list's size are made invisible rather than gone, so filled
- * cards keep their places. Entries beyond the third are ignored.
+ * cards keep their places. Entries beyond the third are ignored. Every slot goes through the same
+ * fill, so the three cards cannot drift apart.
  */
 package com.soltetia.cartoon.fragments.home.viewholder;
 
@@ -24,110 +25,72 @@
     private VerticalMangaView mangaView1;
     private VerticalMangaView mangaView2;
     private VerticalMangaView mangaView3;
+    // The slots in display order; slot i shows the section entry at index i.
+    private VerticalMangaView[] mangaViews;
 
     public ModularThreeMangaViewHolder(View view) {
         super(view);
         mangaView1 = (VerticalMangaView) view.findViewById(R.id.mangaview1);
         mangaView2 = (VerticalMangaView) view.findViewById(R.id.mangaview2);
         mangaView3 = (VerticalMangaView) view.findViewById(R.id.mangaview3);
+        mangaViews = new VerticalMangaView[]{mangaView1, mangaView2, mangaView3};
     }
 
     /**
      * A null entity or empty list returns before touching any view, so the previous content stays.
-     * The same coverWidth and coverHeight values go to every slot.
+     * The same coverWidth and coverHeight values go to every slot. Slots are filled in order, one
+     * per entry, up to the number of slots.
      */
     public void bind(final Context context, final ModularMangaEntity entity, int coverWidth, int coverHeight) {
         if (entity == null || StringUtils.isEmpty(entity.getMangaSectionEntities())) {
             return;
         }
 
-        mangaView1.setVisibility(View.VISIBLE);
+        // Slots with an entry are shown and filled from the entry at their own index. Slots past
+        // the list's size are hidden before their descriptors are touched, so their old data stays
+        // but is unseen. Entries beyond the last slot are left unused.
+        int size = entity.getMangaSectionEntities().size();
+        for (int i = 0; i < mangaViews.length; i++) {
+            if (i < size) {
+                bindSlot(context, entity, i, mangaViews[i], coverWidth, coverHeight);
+            } else {
+                mangaViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows one slot and fills it from the section entry at index, which the caller has checked
+     * against the list's size.
+     */
+    private void bindSlot(final Context context, final ModularMangaEntity entity, final int index,
+                          VerticalMangaView mangaView, int coverWidth, int coverHeight) {
+        // Shown again explicitly, because a recycled row bound to a shorter list may have left
+        // this slot invisible.
+        mangaView.setVisibility(View.VISIBLE);
         // The descriptor is read from the view, filled, set back, then refreshed to redraw.
-        ChapterDownloadData descriptor1 = mangaView1.getDescriptor();
-        descriptor1.setMangaId(entity.getMangaSectionEntities().get(0).getMangaId());
-        descriptor1.setMangaName(entity.getMangaSectionEntities().get(0).getMangaName());
-        descriptor1.setCoverUrl(entity.getMangaSectionEntities().get(0).getMangaCoverimageUrl());
-        descriptor1.setSubtitle(entity.getMangaSectionEntities().get(0).getMangaContent());
-        descriptor1.setCoverHeight(coverHeight);
-        descriptor1.setCoverWidth(coverWidth);
-        descriptor1.setMangaIsOver(entity.getMangaSectionEntities().get(0).getMangaIsOver());
-        descriptor1.setMangaLogoType(entity.getMangaSectionEntities().get(0).getMangaLogoType());
-        mangaView1.setDescriptor(descriptor1);
-        mangaView1.isReady();
+        ChapterDownloadData descriptor = mangaView.getDescriptor();
+        descriptor.setMangaId(entity.getMangaSectionEntities().get(index).getMangaId());
+        descriptor.setMangaName(entity.getMangaSectionEntities().get(index).getMangaName());
+        descriptor.setCoverUrl(entity.getMangaSectionEntities().get(index).getMangaCoverimageUrl());
+        descriptor.setSubtitle(entity.getMangaSectionEntities().get(index).getMangaContent());
+        descriptor.setCoverHeight(coverHeight);
+        descriptor.setCoverWidth(coverWidth);
+        descriptor.setMangaIsOver(entity.getMangaSectionEntities().get(index).getMangaIsOver());
+        descriptor.setMangaLogoType(entity.getMangaSectionEntities().get(index).getMangaLogoType());
+        mangaView.setDescriptor(descriptor);
+        // isReady comes after setDescriptor, so the card refreshes with every field already
+        // filled.
+        mangaView.isReady();
         // The list is read again at tap time through the captured entity, so the click routes by
-        // whatever entry sits at index 0 then.
-        mangaView1.setOnClickListener(new View.OnClickListener() {
+        // whatever entry sits at this index then.
+        mangaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RouteUtils2.routeMangaItem(context, entity.getSkipType(),
-                        entity.getMangaSectionEntities().get(0).getMangaId(),
-                        entity.getMangaSectionEntities().get(0).getMangaName());
+                        entity.getMangaSectionEntities().get(index).getMangaId(),
+                        entity.getMangaSectionEntities().get(index).getMangaName());
             }
         });
-
-        // Size 1 hides slots two and three and returns before their descriptors are touched, so
-        // their old data stays but is unseen. Size 2 fills slot two and hides slot three. Size 3
-        // or more fills all three.
-        if (entity.getMangaSectionEntities().size() == 1) {
-            mangaView2.setVisibility(View.INVISIBLE);
-            mangaView3.setVisibility(View.INVISIBLE);
-            return;
-        } else {
-            // Shown again explicitly, because a recycled row bound to a one-entry list left this
-            // slot invisible.
-            mangaView2.setVisibility(View.VISIBLE);
-        }
-
-        // Slot two reads index 1, which exists because the size is at least 2 here.
-        ChapterDownloadData descriptor2 = mangaView2.getDescriptor();
-        descriptor2.setMangaId(entity.getMangaSectionEntities().get(1).getMangaId());
-        descriptor2.setMangaName(entity.getMangaSectionEntities().get(1).getMangaName());
-        descriptor2.setCoverUrl(entity.getMangaSectionEntities().get(1).getMangaCoverimageUrl());
-        descriptor2.setSubtitle(entity.getMangaSectionEntities().get(1).getMangaContent());
-        descriptor2.setCoverHeight(coverHeight);
-        descriptor2.setCoverWidth(coverWidth);
-        descriptor2.setMangaIsOver(entity.getMangaSectionEntities().get(1).getMangaIsOver());
-        descriptor2.setMangaLogoType(entity.getMangaSectionEntities().get(1).getMangaLogoType());
-        mangaView2.setDescriptor(descriptor2);
-        // isReady comes after setDescriptor, so the card refreshes with every field already
-        // filled.
-        mangaView2.isReady();
-        mangaView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouteUtils2.routeMangaItem(context, entity.getSkipType(),
-                        entity.getMangaSectionEntities().get(1).getMangaId(),
-                        entity.getMangaSectionEntities().get(1).getMangaName());
-            }
-        });
-
-        // Exactly two entries hide slot three. Any larger count fills it from index 2 and leaves
-        // later entries unused.
-        if (entity.getMangaSectionEntities().size() == 2) {
-            mangaView3.setVisibility(View.INVISIBLE);
-        } else {
-            mangaView3.setVisibility(View.VISIBLE);
-            ChapterDownloadData descriptor3 = mangaView3.getDescriptor();
-            // Index 2 exists here because the list is non-empty and its size is neither 1 nor 2.
-            descriptor3.setMangaId(entity.getMangaSectionEntities().get(2).getMangaId());
-            descriptor3.setMangaName(entity.getMangaSectionEntities().get(2).getMangaName());
-            descriptor3.setCoverUrl(entity.getMangaSectionEntities().get(2).getMangaCoverimageUrl());
-            descriptor3.setSubtitle(entity.getMangaSectionEntities().get(2).getMangaContent());
-            descriptor3.setCoverHeight(coverHeight);
-            descriptor3.setCoverWidth(coverWidth);
-            descriptor3.setMangaIsOver(entity.getMangaSectionEntities().get(2).getMangaIsOver());
-            descriptor3.setMangaLogoType(entity.getMangaSectionEntities().get(2).getMangaLogoType());
-            mangaView3.setDescriptor(descriptor3);
-            mangaView3.isReady();
-            mangaView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Like the other slots, index 2 is read again when the card is tapped.
-                    RouteUtils2.routeMangaItem(context, entity.getSkipType(),
-                            entity.getMangaSectionEntities().get(2).getMangaId(),
-                            entity.getMangaSectionEntities().get(2).getMangaName());
-                }
-            });
-        }
     }
 }
